When a PA4 helper policy that has not started yet is tapped, the cover confirmation screen gets only the policy id, number and type. The domestic helper screen also gets the full policy bean. The confirmation screen should get the same policy details, so it does not depend on ids alone.

Today the domestic helper branch builds a Bundle, puts the row's bean from outer.policies.get(position) under "productListBean", and attaches it to the AddHelperActivity intent along with "type" 2. The PA4 helper branch builds its ConfirmCoverActivity intent from scratch. It adds only "policy_id", "policy_no" and "type" 0. So for the same row, one destination has the whole policy object and the other has to work from two strings. That gap is the reason this change is needed.

I want the PA4 intent to carry the same "productListBean" extra. Copying the three bundle lines into the second branch would work. A small private method that builds the bundle is cleaner, and both branches can call it, so the key name and the way the bean is read stay in one place. The bean is still read from outer.policies at click time, as the domestic branch does now, rather than captured at bind time. This matches the existing comment about the travel branch reading the list at click time. A sixth constructor argument is not needed.

The existing extras stay as they are. "policy_id", "policy_no" and "type" 0 are still put on the ConfirmCoverActivity intent after the bundle is attached. The bundle holds only "productListBean", so nothing is overwritten. The domestic helper intent ends up with exactly the extras it has today. The travel branch, the offline check and the empty-id toast are untouched. ConfirmCoverActivity probably ignores extras it does not read, so adding one is safe even before that screen starts using it. The class comment still describes both destinations correctly.

Take a PA4 row with policy id "P1" and policy no "N1". Today the intent holds policy_id "P1", policy_no "N1" and type 0. Afterwards it also holds productListBean set to outer.policies.get(position). A test should check that the PA4 intent has all four extras. It should also check that the domestic helper intent still has productListBean and type 2 and nothing else.

@@ -43,10 +43,8 @@
         } else {
             if (policyId != null && !"".equals(policyId)) {
                 if (productType.equals(AppConfig.PRODUCT_DOMESTIC_HELPER)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("productListBean", outer.policies.get(position));
                     Intent intent = new Intent(outer.context, AddHelperActivity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtras(buildPolicyBundle());
                     intent.putExtra("type", 2);
                     outer.context.startActivity(intent);
                 } else if (productType.equals(AppConfig.PRODUCT_TRAVEL)) {
@@ -58,6 +56,7 @@
 
                 } else if (productType.equals(AppConfig.PA4_DOMESTIC_HELPER_PRODUCT)) {
                     Intent intent = new Intent(outer.context, ConfirmCoverActivity.class);
+                    intent.putExtras(buildPolicyBundle());
                     intent.putExtra("policy_id", policyId);
                     intent.putExtra("policy_no", policyNo);
                     intent.putExtra("type", 0);
@@ -69,4 +68,11 @@
             }
         }
     }
+
+    // Both helper destinations receive the row's policy bean, read from the list at click time.
+    private Bundle buildPolicyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("productListBean", outer.policies.get(position));
+        return bundle;
+    }
 }
